Building the action bar model mixes reading the cursor with deciding which profile is active, so the selection rule is hard to follow and cannot be checked without a database. It also treats repeated profile ids inconsistently. When the shared profile stands in for a missing active one and two rows carry its id, that profile ends up both active and in the list of others.

Please separate reading from selection, make selection testable on plain profiles, and never list the active profile's id among the others. Row order, skipped rows and last-match-wins must stay the same.

The present execute() does two jobs in one nested block. It walks the cursor and turns rows into VirtualProfilesModel objects, and during the same walk it decides which of them is active. The decision is spread over three locals, activeVP, sharedProfile and list, which are changed inside the loop and then corrected after it. To learn what the action bar shows, I have to follow all three through the loop and through the correction.

The rule itself is short. The active profile is the row whose profileId equals the holder's activeProfileId. If no row matches, the shared profile takes its place. All remaining profiles go into the list. That can be expressed over a finished list of profiles, and nothing in it needs an open cursor.

The interleaving also hides an inconsistency. When a row matches the active id, it is assigned to activeVP and never added to list, so a second row with the same id simply overwrites the first. In the fallback, however, every row has already gone into list, and list.remove(activeVP!!) takes out only one element. The comment there promises that the profile does not appear twice, but a single remove call cannot guarantee that when an id is repeated.

A small example shows it. Suppose the query yields two shared rows, both with profile_id "s", the first with color "red" and the second with color "blue", and the holder's id is "s". Today activeVP ends up as the blue row and list is empty. Now let the holder's id be "x" with the same rows. Both rows enter list, sharedProfile is the blue one, and one element is removed. However VirtualProfilesModel defines equality, one "s" entry stays in list while "s" is also active.

With the new selection, both cases give the same answer. For "s", the last profile with that id is the blue row, and filtering out every profile whose id is "s" leaves an empty list. For "x", nothing matches, the last shared profile is again the blue row, and the same filter leaves an empty list. Whether the query can really repeat an id depends on the tables behind SQL, which I still have to check, but the selection should not depend on the answer.

I therefore split the work into readActionBarProfiles, which only collects usable rows in cursor order, and createActionBarModel, which receives those profiles and the active id. The second function is internal rather than private, so a test in the same module can call it with hand-made profiles. Passing the id as a parameter matters for the same reason: a test needs neither a prepared holder nor a database to cover the rule.

A smaller repair would be to replace list.remove with a removal by id and leave everything else alone. That would fix the repeated entry, but the rule would still be split between the loop and the correction, and it would still be reachable only through a query. Moving just the fallback into a helper has the same drawback, because the loop would go on deciding half of the outcome.

The order of precedence has to survive exactly. Today a later match overwrites an earlier one, both for the active id and for the shared profile, so I use lastOrNull in both places. Using firstOrNull would look natural and would silently change which row wins. For ordinary data with distinct ids the result is identical. With rows "s" (shared), "a" and "b" and the holder's id "a", both versions give "a" as active and "s", "b" as the list. With the holder's id "x", both give "s" as active and "a", "b" as the list.

If no row matches and none is shared, the active profile stays null and every profile stays in the list. The filter handles this without a special branch: activeProfile?.profileId is null then, and no profile that was read has a null id, because rows with a null or empty profile_id or name are still skipped. A null active id behaves in the same way as an unknown one and leads to the shared fallback. Repeated ids among profiles that are not active are left as they are, since I only want to keep the active one out of the list.

The login check stays around the query, so nothing is read from the database while logged out. An empty list then goes through createActionBarModel and yields a null active profile and an empty list, as it does today, and a null query result ends the same way. One detail shifts: activeProfileId is now read from the holder even when logged out, whereas today that read sits inside the check. The value cannot affect an empty list, and the property is probably a plain getter, but I should confirm that reading it has no side effect.

I still take the id before walking the rows. If the active profile changes during the read, the listener reruns the query, so a model built from the older id is soon replaced. Separately, the explicit IOUtils.close(cursor) can go. It sits inside the use block, which closes the cursor on both normal and exceptional exit, so today the cursor is closed twice on the normal path. Without that call the import has no purpose either. Selection now also runs after the cursor has been closed.

The list handed to ActionBarVirtualProfileModel is a MutableList of IVirtualProfilesModel today. I keep that exact type by filtering into a mutableListOf of the interface type, so the constructor call compiles whatever list type it declares. The class keeps its constructor without arguments, which matters because VirtualProfilesModelFactory creates a new instance that way and hands it to the call builder. The opening comment should also state the selection rule, as it currently mentions an active profile without saying how it is found.

Tests should call createActionBarModel directly and pin down five things: a matching id wins over the shared profile, an unknown or null id falls back to the shared one, no match and no shared profile gives null with the full list, the last of several candidates wins, and a repeated shared id does not reappear in the list after the fallback. The order of the remaining profiles deserves an assertion in each of these. Reading the rows still needs a database-backed test, and that test should include a row with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Builds the action bar model, which holds the active virtual profile and a list of the other
  * profiles, read from the local database only while logged in. Rows without a profile id or name
- * are skipped. Beyond table changes, the executable listens to the active profile holder and
- * reruns the query on each profile change, update or deletion. It registers with the holder when
+ * are skipped. The active profile is the one with the holder's active id or, when no row has that
+ * id, the shared one. No profile with the id of the active one is in the list of the others.
+ * Beyond table changes, the executable listens to the active profile holder and reruns the query
+ * on each profile change, update or deletion. It registers with the holder when
  * the first subscriber arrives and unregisters when the last one leaves or when all are
  * unsubscribed.
  */
@@ -15,7 +17,6 @@
 import com.ralrevex.orionandroid.extensions.forEach
 import com.ralrevex.orionandroid.extensions.getBooleanOrNull
 import com.ralrevex.orionandroid.extensions.getStringOrNull
-import com.ralrevex.orionandroid.extensions.util.IOUtils
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,12 +29,18 @@
 	private val updateListener = UpdateListener()
 
 	override fun execute(): ActionBarVirtualProfileModel {
-		var sharedProfile: VirtualProfilesModel? = null
-		var activeVP: VirtualProfilesModel? = null
-		val list = mutableListOf<IVirtualProfilesModel>()
+		// Taken before the rows are read. A later change of the active profile reruns the query.
+		val activeProfileId = activeProfileHolder.activeProfileId
+		return createActionBarModel(readActionBarProfiles(), activeProfileId)
+	}
+
+	/**
+	 * Reads the usable rows and closes the cursor. Which profile is active is not decided here.
+	 */
+	private fun readActionBarProfiles(): List<VirtualProfilesModel> {
+		val profiles = mutableListOf<VirtualProfilesModel>()
 		if (HorizonConfig.getInstance().isLoggedIn) {
 			ContentProvider.readableConnection().rawQuery(SQL, null)?.use { cursor ->
-				val activeProfile = activeProfileHolder.activeProfileId
 				// List order follows SQL, so shared profiles come before the others, ordered by
 				// position.
 				cursor.forEach {
@@ -43,39 +50,38 @@
 					val positionProfileId = cursor.getStringOrNull("profile_id")
 					val positionName = cursor.getStringOrNull("name")
 					if (!positionProfileId.isNullOrEmpty() && !positionName.isNullOrEmpty()) {
-						val virtualProfile = VirtualProfilesModel(
+						profiles.add(VirtualProfilesModel(
 								positionProfileId,
 								positionName,
 								cursor.getStringOrNull(CALCULATED_COLOR),
 								isShared,
 								false,
 								getProfileSettingsFromCursor(cursor)
-						)
-						if (virtualProfile.profileId == activeProfile) {
-							activeVP = virtualProfile
-						} else {
-							list.add(virtualProfile)
-						}
-						if (virtualProfile.isSharedProfile) {
-							// If several rows are shared, the last one read wins.
-							sharedProfile = virtualProfile
-						}
+						))
 					}
 				}
-				// When no row matches the holder's active id, the shared profile becomes active
-				// and is taken out of the list, so it does not appear twice.
-				if (activeVP == null) {
-					activeVP = sharedProfile
-					if (activeVP != null) {
-						list.remove(activeVP!!)
-					}
-				}
-				IOUtils.close(cursor)
 			}
 		}
-		// When logged out or when the query returns null, the active profile is null and the list
-		// is empty.
-		return ActionBarVirtualProfileModel(activeVP, list)
+		// When logged out or when the query returns null, there are no profiles.
+		return profiles
+	}
+
+	/**
+	 * Splits the profiles into the active one and the others, which keep their order. The active
+	 * profile is null when no profile has the active id and none is shared.
+	 */
+	internal fun createActionBarModel(
+			profiles: List<VirtualProfilesModel>,
+			activeProfileId: String?
+	): ActionBarVirtualProfileModel {
+		// If several profiles qualify, the last one read wins, in both lookups.
+		val activeProfile = profiles.lastOrNull { it.profileId == activeProfileId }
+				?: profiles.lastOrNull { it.isSharedProfile }
+		// Compared by id, so a repeated row of the active profile is left out as well.
+		val otherProfiles = profiles.filterTo(mutableListOf<IVirtualProfilesModel>()) {
+			it.profileId != activeProfile?.profileId
+		}
+		return ActionBarVirtualProfileModel(activeProfile, otherProfiles)
 	}
 
 	override fun subscribe(update: IUpdate<ActionBarVirtualProfileModel>) {
